The default text recomposition holder takes its foreground, background and border colours as three plain long values standing next to each other in a sixteen-argument constructor. Nothing stops a caller from passing them in the wrong order: the code compiles and the text is simply drawn with swapped colours. The class's own comment admits this. I want a way to hand the three colours over in which each value is tied to its role at the call site, so a mix-up is visible when the call is read. Existing positional construction and replay must keep working unchanged.

The class captures the arguments of one styled default text call and replays them through DefaultTextKt.defaultStyledTextWithFlags from invoke, casting the first argument to the Composer and unboxing the second as an int. Its constructor takes sixteen arguments, and three of them, color, backgroundColor and borderColor, are longs placed one after another. The constructor's own javadoc says that their order here and in invoke must stay aligned and that swapping them still compiles. That remark names the weakness exactly: the type system gives no help, and at a call site three long literals or variables in a row carry no hint of which is which.

The cause is purely positional typing. Every other argument near the colours has a distinct type (d_2 before them, k_2 after), so a misplaced font family or weight would fail to compile, but the three colours share one type and can be permuted freely. A reviewer reading a call such as new DefaultTextComposable(m, f, a, b, c, w, ...) has to count positions and check the declaration to know that b is the background.

What I want is for the colour roles to be spelled out where the values are supplied. I plan a small nested value type holding the three colours, built through a chain of steps each named after one role and only callable in a fixed order: first the foreground colour, then the background, then the border. Each step returns a different intermediate type, so a caller cannot skip a role or end the chain early and get a half-filled group; only the final border step yields the finished group, and the group's own constructor is private. A second constructor on the holder accepts that group in place of the three longs and delegates to the existing constructor, reading the values back out by field name.

The code suggests simpler routes that I reject. A plain three-argument constructor on a colour holder would just move the positional problem one level down. Replacing the existing constructor would break whoever builds the holder positionally today, and the fields are public and final, so others may read them; both the old constructor and the fields stay exactly as they are. Fluent setters with defaults would need a default colour value, and I do not want to rest anything on what a zero long means as a colour, so every role must be given explicitly. Changing invoke is unnecessary: it already reads the three fields by name, and the new constructor fills those same fields through the old one.

Take an example with the values 1L, 2L and 3L intended as foreground, background and border. Under the present lines, a caller who writes the three values as 2L, 1L, 3L gets color equal to 2, backgroundColor equal to 1 and borderColor equal to 3, and invoke passes 2, 1, 3 to defaultStyledTextWithFlags with no warning. Under the new lines the caller writes the chain color(1L), then background(2L), then border(3L), and passes the group; the delegating constructor stores color 1, backgroundColor 2 and borderColor 3, and invoke forwards 1, 2, 3. Writing background(1L) where 2L was meant is now a visible mistake next to the word background rather than a silent position swap.

Edge cases are few. Passing null for the group makes the delegating constructor throw a NullPointerException when it reads the first field; that is acceptable, since the group is required and there is no sensible fallback. The two constructors cannot clash for overload resolution, because one takes a long in the third position and the other the group type, and a null literal cannot match a long. The nested steps keep their values in private final fields, so the group is immutable like the holder itself.

Besides the new type and constructor, the header comment and the constructor javadoc need a sentence each, so they point to the grouped form while the warning about the positional constructor stays true. Nothing else in the class changes; the remaining thirteen arguments keep their order in both constructors.

A test should construct the holder through the grouped form with three distinct values and check that color, backgroundColor and borderColor hold them in their roles, then construct it positionally with the same values and check that both holders have equal fields. It should also confirm that invoke on the grouped holder reaches the same replay call as the positional one.

@@ -3,6 +3,7 @@
  * callback but no text string, and replays them through DefaultTextKt.defaultStyledTextWithFlags.
  * invoke casts its first argument to Composer and unboxes the second as an int, appending both
  * after the sixteen captured values; the trailing textFlags and flags pass through as stored.
+ * The three colours can also be handed over as one group whose values are each named by role.
  */
 package com.zalbedex.ui.views;
 
@@ -40,7 +41,7 @@
 
     /**
      * The three long colour values sit side by side, so their order here and in invoke must stay
-     * aligned; swapping them still compiles.
+     * aligned; swapping them still compiles. The constructor taking a Colors group avoids that.
      */
     public DefaultTextComposable(e_2 modifier, d_2 fontFamily, long color, long backgroundColor, long borderColor, k_2 fontWeight, c_2 textAlign, int maxLines, int minLines, double letterSpacing, l_2 textDecoration, boolean softWrap, Function1 onTextLayout, int overflow, int textFlags, int flags) {
         this.modifier = modifier;
@@ -61,10 +62,64 @@
         this.flags = flags;
     }
 
+    /**
+     * Takes the three colours as one group whose values are set by role, and otherwise matches
+     * the positional constructor argument for argument.
+     */
+    public DefaultTextComposable(e_2 modifier, d_2 fontFamily, Colors colors, k_2 fontWeight, c_2 textAlign, int maxLines, int minLines, double letterSpacing, l_2 textDecoration, boolean softWrap, Function1 onTextLayout, int overflow, int textFlags, int flags) {
+        this(modifier, fontFamily, colors.color, colors.backgroundColor, colors.borderColor, fontWeight, textAlign, maxLines, minLines, letterSpacing, textDecoration, softWrap, onTextLayout, overflow, textFlags, flags);
+    }
+
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The Composer cast uses its full package name because this file does not import the type.
         return DefaultTextKt.defaultStyledTextWithFlags(this.modifier, this.fontFamily, this.color, this.backgroundColor, this.borderColor, this.fontWeight, this.textAlign, this.maxLines, this.minLines, this.letterSpacing, this.textDecoration, this.softWrap, this.onTextLayout, this.overflow, this.textFlags, this.flags, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
     }
+
+    /**
+     * The foreground, background and border colours of one call. Each value is given through a
+     * step named after its role, always in the order color, background, border.
+     */
+    public static final class Colors {
+        public final long color;
+        public final long backgroundColor;
+        public final long borderColor;
+
+        private Colors(long color, long backgroundColor, long borderColor) {
+            this.color = color;
+            this.backgroundColor = backgroundColor;
+            this.borderColor = borderColor;
+        }
+
+        public static Background color(long color) {
+            return new Background(color);
+        }
+
+        public static final class Background {
+            private final long color;
+
+            private Background(long color) {
+                this.color = color;
+            }
+
+            public Border background(long backgroundColor) {
+                return new Border(this.color, backgroundColor);
+            }
+        }
+
+        public static final class Border {
+            private final long color;
+            private final long backgroundColor;
+
+            private Border(long color, long backgroundColor) {
+                this.color = color;
+                this.backgroundColor = backgroundColor;
+            }
+
+            public Colors border(long borderColor) {
+                return new Colors(this.color, this.backgroundColor, borderColor);
+            }
+        }
+    }
 }
